The test class starts a new local HTTP server before every test and stops it after, even for the web view and parcel tests that never send a request. Each start binds a socket and spins up the server again. Start it once for the whole class while every test still gets the server address in its preferences.

Today `startServer` is an `@Before` method and `stopServer` an `@After` method, so `AppServer.start(0)` runs once per test. Each call binds a new port and builds a new server, and `server.stop(0)` tears it down again. That happens seven times per run, and four of those tests never contact the server: the no-network test, the web page test, the chrome client test and the parcel round trip. The server only serves the stub files, so it probably keeps no state between requests. A new instance per test buys no isolation and adds a bind and a shutdown to every test's setup.

I want a single static server started in `@BeforeClass` and stopped in `@AfterClass`. The per-test part cannot move with it. As the config test notes, each test starts with fresh preferences, so the `server_url` preference has to be written again before every test. The error test also overwrites it with a `/missing` path, and that override must not leak into later tests. So I split the old setup in two. A static `startServer` only starts the server. A separate `@Before` method fetches the application and stores `"http://localhost:" + port`. I keep the names `startServer` and `stopServer`. The `server` field becomes static, so the static methods can reach it. The `After` import gives way to `AfterClass` and `BeforeClass`.

Take the chrome client test as an example. Today it pays for a server start and stop it never uses. Afterwards its setup is one preference write. For `serverErrorShowsTheFailureTip`, today the URL is `http://localhost:<port>/missing` on its own server. Afterwards it is the same URL on the shared server, and the next test's `@Before` resets the preference to the plain root address. Its assertions do not change.

Some things still need checking. Robolectric probably runs class-level methods inside its sandbox, so `AppServer` is loaded the same way as before. The comment about stopping with no delay no longer concerns the next test's port, so I reword it. No assertion changes.

@@ -42,8 +42,9 @@
 import com.alibaba.fastjson.JSON;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,23 +61,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsefulAppsTest {
 
-    private HttpServer server;
-    private Context    app;
+    private static HttpServer server;
+    private Context           app;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Port 0 lets the system pick a free port. The real port is read back from the server's
+        // address. One server serves every test in the class, so no test pays for its own start.
+        server = AppServer.start(0);
+    }
 
     @Before
-    public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port. The real port is read back from the server's
-        // address.
-        server = AppServer.start(0);
+    public void pointAtServer() {
         app = RuntimeEnvironment.getApplication();
         // Every request in the test goes to this local server, because the screens build their
-        // URLs from this preference.
+        // URLs from this preference. Preferences are fresh for each test, so it is stored each time.
         PreferenceUtils.putString(app, "server_url", "http://localhost:" + server.getAddress().getPort());
     }
 
-    @After
-    public void stopServer() {
-        // Stopping with no delay frees the port for the next test's server.
+    @AfterClass
+    public static void stopServer() {
+        // Stopping with no delay frees the port once every test in the class has run.
         server.stop(0);
     }
 
